An assignment object can name only one class, through its single position and class name. Giving the same topic assignments to several classes takes one object per class, each carrying its own references to both topic beans. Let one assignment cover further classes besides the main one. Callers should be able to add and remove them, ask whether a position is covered, and get all positions and names, main class first. No position may appear twice, even after the main position changes. The further classes must survive parcelling; assignments with one class behave as today.

The object holds one `int position` and one `String className` next to the two topic beans. That pair is the only place where it says which class the assignment is for. The beans describe what gets assigned, and nothing about them ties them to a single class, so the limit comes purely from the shape of these fields.

The cost shows when a screen wants the same split for three classes. Today it has to build three objects that differ only in position and name. Each of them sends both beans through `writeParcelable` again, and the receiver has to work out for itself that the three belong together. Letting one object say which other classes share the assignment removes that repetition and keeps the intent in the data.

The most direct alternative is to turn `position` and `className` into lists. I reject it because other code probably relies on the existing getters and setters for a single class, and the constructor takes one position and one name. Keeping the pair as the main class and adding the others beside it leaves all of that usable. Code that knows nothing of further classes simply goes on reading the main one.

For the further classes I want position and name held together. Two parallel lists would have to be kept in step on every add and remove, and one missed call would shift names onto the wrong positions. A map from position to name makes the pairing structural and gives uniqueness by position for free. I pick `LinkedHashMap` so that the order in which classes are added is also the order in which they are returned and written.

The map is a field initialised where it is declared, so both the public constructor and the Parcel constructor start with an empty one. That means the public signature needs no further argument. That matters here, because its parameter list is long enough already, and an extra positional value would break every call to it.

Adding a class needs one rule beyond the map. The main position is not a key in the map, so the map alone would happily accept it as a second entry. The add method therefore compares the given position with `this.position` and returns false without changing anything when they match. For a position that is already among the further ones, it replaces the name and returns true, which serves as a rename.

The same rule can be broken from the other side. If position 4 is a further class and someone calls `setPosition(4)`, the main class now occupies an entry that the map still holds. `setPosition` at present only stores its argument, so it also has to drop that key. With an empty map the removal does nothing, so a caller that never adds further classes sees the same effect as before.

I do not make `setPosition` turn the old main position into a further class. The call says where the main class is now, not that the previous one should stay covered, and guessing would leave an entry nobody asked for. It also leaves `className` alone, as it does today, so a caller who moves the main class still sets the name separately.

For reading, the receiver mostly wants everything at once, so two methods return all positions and all names, main class first and in the same order, so that index i means the same class in both. Each builds a new list, so changing a returned list cannot alter the assignment. A third method answers whether a given position is covered, sparing callers from building a list only to search it.

Parcelling is where this could go wrong quietly. `writeToParcel` ends with the ordinary bean, and the Parcel constructor ends by reading it. I put the further classes after that on both sides: a count, then a position and a name for each. The existing fields keep their place in the sequence, and only `writeInt`, `writeString` and their read counterparts are needed. A null name is fine, since `writeString` accepts null and the map permits null values.

Take a main class at position 2 named "Class 3", with "Class 5" at 4 and "Class 6" at 5 meant to share the assignment. Under the present lines the object can hold only 2 and "Class 3", and what comes back from the Parcel is that one pair plus the beans. Under the new lines the stream continues after the ordinary bean with 2, 4, "Class 5", 5, "Class 6", and the rebuilt object returns the positions 2, 4, 5 and the names "Class 3", "Class 5", "Class 6".

Continuing with that object, adding position 2 returns false and leaves the three classes as they are. Calling `setPosition(4)` drops "Class 5" from the further classes, so the positions become 4 and 5, while the names read "Class 3" and "Class 6" until `setClassName` is called. An object with no further classes writes a single 0 at the end and reads back with an empty map. Sender and receiver have to run the same build, but a Parcel is transport and not storage, so I accept that.

Two comments stop being accurate and need mending. The comment at the top lists what is bundled and says that the class only stores and returns values apart from parcelling, which leaves out the new uniqueness rule. The comment on the Parcel constructor spells out the exact read order ending with the two beans, and a reader who trusted it would misplace the next field.

A test should pin the round trip with two further classes, checking positions and names in order, and one with none. It should put another value in the Parcel after the object and read it back, because that catches a mismatch between the written count and the entries read. Beyond parcelling, it should cover the refused main position, the rename, removal of a known and an unknown position, and `setPosition` onto a position that is already covered.

@@ -1,14 +1,20 @@
 /*
  * Bundles a double-marking assignment (exam group, subject, submit flag, mode, pairs-first flag,
- * position, class name and two topic assignments) so it can travel between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order, and
- * CREATOR lets the platform rebuild instances from that stream. Apart from parcelling, the class
- * only stores and returns values.
+ * position, class name, further classes sharing the assignment and two topic assignments) so it can
+ * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
+ * handle fields in the same order, and CREATOR lets the platform rebuild instances from that
+ * stream. Apart from parcelling and keeping each class position listed only once, the class only
+ * stores and returns values.
  */
 package com.alnevel.library.net.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * description 双评分配任务对象
@@ -23,6 +29,11 @@
     private String className;
     private PairsClassBlendReadEntity.AssignTopicsBean pairsAssignTopicsBean;
     private PairsClassBlendReadEntity.AssignTopicsBean ordinaryAssignTopicsBean;
+    /**
+     * Further classes sharing this assignment, name by position, in the order they were added.
+     * The main class held in position and className is never repeated here.
+     */
+    private final Map<Integer, String> extraClasses = new LinkedHashMap<>();
 
     /**
      * The ordinary assignment comes first among the arguments and the pairs assignment second, the
@@ -102,8 +113,68 @@
         isPairsFirstMode = pairsFirstMode;
     }
 
+    /**
+     * Moves the main class to the given position. An extra class already held at that position is
+     * dropped, so that no position is listed twice.
+     */
     public void setPosition(int position) {
         this.position = position;
+        extraClasses.remove(position);
+    }
+
+    /**
+     * Adds a further class that gets the same topic assignments, or renames it if its position is
+     * already among the extra ones.
+     *
+     * @return false if the position belongs to the main class, in which case nothing changes
+     */
+    public boolean addExtraClass(int position, String className) {
+        if (position == this.position) {
+            return false;
+        }
+        extraClasses.put(position, className);
+        return true;
+    }
+
+    /**
+     * Takes a further class out of this assignment. The main class cannot be removed.
+     *
+     * @return true if the position was among the extra ones
+     */
+    public boolean removeExtraClass(int position) {
+        if (!extraClasses.containsKey(position)) {
+            return false;
+        }
+        extraClasses.remove(position);
+        return true;
+    }
+
+    /**
+     * Tells whether the class at the given position, main or extra, gets this assignment.
+     */
+    public boolean isAssignedTo(int position) {
+        return position == this.position || extraClasses.containsKey(position);
+    }
+
+    /**
+     * Returns a new list with the position of the main class first, then the extra ones in the
+     * order they were added.
+     */
+    public List<Integer> getAllPositions() {
+        List<Integer> positions = new ArrayList<>(extraClasses.size() + 1);
+        positions.add(position);
+        positions.addAll(extraClasses.keySet());
+        return positions;
+    }
+
+    /**
+     * Returns a new list with the class names in the same order as getAllPositions.
+     */
+    public List<String> getAllClassNames() {
+        List<String> classNames = new ArrayList<>(extraClasses.size() + 1);
+        classNames.add(className);
+        classNames.addAll(extraClasses.values());
+        return classNames;
     }
 
     public void setSubjects(int subjects) {
@@ -138,12 +209,18 @@
         dest.writeString(this.className);
         dest.writeParcelable(this.pairsAssignTopicsBean, flags);
         dest.writeParcelable(this.ordinaryAssignTopicsBean, flags);
+        // The extra classes go out as a count, then position and name for each of them.
+        dest.writeInt(this.extraClasses.size());
+        for (Map.Entry<Integer, String> extraClass : this.extraClasses.entrySet()) {
+            dest.writeInt(extraClass.getKey());
+            dest.writeString(extraClass.getValue());
+        }
     }
 
     /**
      * Reads back in the exact order written: examGroupId, subjects, isSubmit, modeType,
-     * isPairsFirstMode, position, className, then the pairs and ordinary beans; a byte other than
-     * 0 becomes true.
+     * isPairsFirstMode, position, className, the pairs and ordinary beans, then the extra classes;
+     * a byte other than 0 becomes true.
      */
     protected PairsBriraRexEntity(Parcel in) {
         this.examGroupId = in.readString();
@@ -157,6 +234,11 @@
         // unmarshalling.
         this.pairsAssignTopicsBean = in.readParcelable(PairsClassBlendReadEntity.AssignTopicsBean.class.getClassLoader());
         this.ordinaryAssignTopicsBean = in.readParcelable(PairsClassBlendReadEntity.AssignTopicsBean.class.getClassLoader());
+        int extraClassCount = in.readInt();
+        for (int i = 0; i < extraClassCount; i++) {
+            int extraPosition = in.readInt();
+            this.extraClasses.put(extraPosition, in.readString());
+        }
     }
 
     /**
